The layout-manager bounds that this holder supplies only work for horizontal lists. The start and end of a child always come from its decorated left and right edges and margins. The available space always comes from the width and the left and right padding. A vertically scrolling RecyclerView has no way to get top-to-bottom bounds from it, so that case needs separate code or gets wrong measurements. Please add an option, chosen when the holder is built, that measures along the vertical axis instead. Every existing way of building the holder should keep today's horizontal behaviour.

Today the bounds role is four methods that cast the target to RecyclerView.LayoutManager. getDecoratedStart returns getDecoratedLeft minus the child's left margin. getDecoratedEnd returns getDecoratedRight plus the right margin. getStartAfterPadding is getPaddingLeft, and getEndAfterPadding is getWidth minus getPaddingRight. Every one of them is fixed to the x axis. Nothing in the holder records an orientation, so a layout manager laying children out top to bottom gets left and right edges. Those numbers mean nothing for scrolling or snapping along y.

I want the axis to be a property of the holder, set once when it is built, like kind and target. I considered reusing kind. Kind already drives get() and the int-only constructor, and I do not know which kind values existing bounds holders are built with. Any number I reserved for "vertical" could collide with one a caller already passes, and a horizontal holder would silently flip. A separate final boolean named vertical avoids that. The other roles can simply ignore it, the same way they ignore kind.

The option is set through a new three-argument constructor taking the target, the kind and the flag. The existing two-argument constructor delegates to it with false, so every current construction keeps its present meaning. The int-only constructor and the initializer-array constructor must assign the new final field too, or they would not compile. Both set it to false. The view-model factory path built through FactoryBuilder and passed on to TimerNavigator goes through the initializer-array constructor, so it is unaffected apart from carrying an unused false.

For the vertical branch each method swaps to the matching y-axis call on the same layout manager. Start becomes getDecoratedTop minus topMargin, and end becomes getDecoratedBottom plus bottomMargin. Start-after-padding becomes getPaddingTop, and end-after-padding becomes getHeight minus getPaddingBottom. These are all methods of RecyclerView.LayoutManager, which the file already calls. The margin fields come from the child's layout params. getDecoratedStart already assigns the ItemLayoutParams cast to a ViewGroup.MarginLayoutParams variable, so topMargin and bottomMargin are available on it with no new import.

The signs mirror the horizontal case exactly. The start edge subtracts the leading margin, because the margin lies before the decorated edge. The end edge adds the trailing margin. That keeps start less than or equal to end for any child with non-negative margins, on either axis.

Here is an example with a layout manager whose width is 1080, height 1920, right padding 16 and bottom padding 16. getEndAfterPadding returns 1064 today, whatever the list's direction. With vertical set to true it returns 1904. With vertical false, or through the two-argument constructor, it still returns 1064.

A child shows the same pattern. Take a decorated left of 100, a left margin of 8, a decorated top of 300 and a top margin of 12. getDecoratedStart returns 92 now and stays 92 horizontally. It returns 288 when the holder is vertical.

getChildAt does not depend on orientation, since it only indexes children, so it stays as it is. onStateChanged, onIndexChanged and onOffsetChanged stay empty. I keep the single cast of target per method and read the flag inside, rather than splitting into a second class. The file's design is one holder switching behaviour on its fields, and the callers hold a DelegatingHolder.

Several comments become wrong and need mending. The class header speaks of horizontal bounds only. The getDecoratedEnd doc gives only a right-margin example. The getStartAfterPadding doc describes the start bound as just the left padding. The inline examples in getEndAfterPadding and getDecoratedStart describe only width and left. I rewrite each to cover both axes, keeping the existing numeric examples for the horizontal case and adding a vertical counterpart. The new field gets a doc comment saying which constructors leave it false and that the other roles ignore it.

One edge case is a holder built vertical but used through a non-bounds role, such as logRecord or create. The flag is simply unused there, as kind is. A vertical flag on a holder whose target is not a layout manager is harmless until a bounds method is called. At that point the cast fails exactly as it does today, with a ClassCastException. I do not add a check, since that would go beyond the orientation option.

Nothing persisted or sent anywhere depends on this. The flag lives only in memory for the holder's lifetime, and kind and target keep their types and meanings. Making the field public and final matches how kind and target are exposed. A caller can read it but cannot change an existing holder's axis.

A test should pin down several things with a stub layout manager reporting distinct values per side. First, a holder from the two-argument constructor returns the left, right, width-based values exactly as before. Second, the three-argument constructor with true returns top minus top margin, bottom plus bottom margin, top padding, and height minus bottom padding, using the 1920 and 16 case for 1904. Third, the three-argument constructor with false matches the two-argument one. Fourth, the int-only and initializer-array constructors report vertical as false.

@@ -3,7 +3,7 @@
  * on top of them. Each method casts target to the type it needs and forwards to it, so an instance
  * works only through the methods that match what was passed in. The kind number picks the branch
  * in get() and in the int-only constructor, and the other methods ignore it. The roles include a
- * view-model factory over initializer entries, horizontal bounds for a RecyclerView layout
+ * view-model factory over initializer entries, horizontal or vertical bounds for a RecyclerView layout
  * manager, and package-manager lookups on a Context. Others are profile-install result logging and
  * uncaught-exception handling that waits for a crash task.
  */
@@ -71,6 +71,12 @@
      * throws ClassCastException if it is called through another role's method.
      */
     public final Object target;
+    /**
+     * Chooses the axis for the layout-manager bounds. It is false, measuring left to right, for
+     * every constructor except the three-argument one, where true measures top to bottom. The
+     * other roles ignore it.
+     */
+    public final boolean vertical;
 
     /**
      * Kind 6 wraps the context kept by a ContextHolder target together with new time and tick
@@ -265,13 +271,18 @@
 
 
     /**
-     * The end edge takes in the item decoration and the right margin: a decorated right of 500
-     * with a right margin of 8 gives 508.
+     * The end edge takes in the item decoration and the end-side margin: horizontally a decorated
+     * right of 500 with a right margin of 8 gives 508, and vertically a decorated bottom of 500
+     * with a bottom margin of 8 gives 508 likewise.
      */
     @Override
     public int getDecoratedEnd(View view) {
         ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedRight(view) + layoutParams.rightMargin;
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+        }
+        return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
     }
 
     @Override
@@ -280,12 +291,17 @@
     }
 
     /**
-     * The start bound is just the left padding, matching the end bound of width minus right
-     * padding.
+     * The start bound is just the leading padding: the left padding horizontally, matching the end
+     * bound of width minus right padding, or the top padding vertically, matching height minus
+     * bottom padding.
      */
     @Override
     public int getStartAfterPadding() {
-        return ((RecyclerView.LayoutManager) this.target).getPaddingLeft();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            return layoutManager.getPaddingTop();
+        }
+        return layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -295,6 +311,10 @@
     @Override
     public int getEndAfterPadding() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            // For example, height of 1920 with bottom padding 16 gives 1904.
+            return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
         // For example, width of 1080 with right padding 16 gives 1064.
         return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
@@ -302,8 +322,13 @@
     @Override
     public int getDecoratedStart(View view) {
         ViewGroup.MarginLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.vertical) {
+            // For example, getDecoratedTop of 300 with top margin 12 gives 288.
+            return layoutManager.getDecoratedTop(view) - lp.topMargin;
+        }
         // For example, getDecoratedLeft of 100 with left margin 8 gives 92.
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedLeft(view) - lp.leftMargin;
+        return layoutManager.getDecoratedLeft(view) - lp.leftMargin;
     }
 
     /**
@@ -338,6 +363,7 @@
      */
     public DelegatingHolder(int i) {
         this.kind = i;
+        this.vertical = false;
         switch (i) {
             case 20:
                 this.target = new TaskResult();
@@ -349,8 +375,17 @@
     }
 
     public DelegatingHolder(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a layout-manager holder measure its bounds top
+     * to bottom when vertical is true instead of left to right.
+     */
+    public DelegatingHolder(Object obj, int i, boolean vertical) {
         this.kind = i;
         this.target = obj;
+        this.vertical = vertical;
     }
 
     /**
@@ -359,6 +394,7 @@
      */
     public DelegatingHolder(InitializerEntry[] initializers) {
         this.kind = 5;
+        this.vertical = false;
         NullChecks.checkParameter(initializers, "initializers");
         this.target = initializers;
     }
